The FormBlock interface states its contract unevenly. Some members repeat modifiers an interface already implies, many tag descriptions start with a hand-typed hyphen that Javadoc doubles, several permission checks leave the cabinet or the CSV result undocumented, and the edit restriction setter names its parameter after viewing. DisplayView keeps its constant state in reassignable fields, one named like Enum's own name, and misstates the exception message for null. Please bring it all to one plain, accurate form so implementers can rely on it. Signatures, view names, order values and exceptions must stay exactly as they are.

This interface is mostly read rather than run, so its declarations and comments are the product. Right now they follow two habits at once. Some methods, such as isDisplayControll, are declared bare, while isInvisibleBlock, both isDisplayableFor forms and isContainHiddenHTML carry an explicit public. Interface methods are public anyway, so the word only makes a reader wonder whether the bare ones are different. They are not.

The comment tags have a similar split. Tags such as the one on setId are written as a name, a hyphen and a description, while others in the same contract go straight from name to description. The standard doclet puts its own hyphen between a parameter name and its text, so setId comes out as "id - - ID". With the hyphen dropped, the same tag renders as "id - ID". On a return tag no separator is expected at all, so getPrettyHandle shows a stray "- handle" today and plain "handle" afterwards.

Some of the text is also thin where it matters. The two-argument canDisplayIt, canEditIt, canCreateIt, canPrintIt and canCsvExportIt all take a cabinet that no tag mentions. canPrintIt and canCsvExportIt have an account tag with no description, and canCsvExportIt never says what its boolean means. I fill these in with the wording the neighbouring checks already use, so the family reads alike.

The two condition operator getters return a boolean that stands for logical AND or logical OR. One comment spells out both values, the other only says that AND is true. An enum would be a nicer type, but changing the return type would break AbstractBlock, which implements getEditableConditionOperator as a boolean. So I keep the type and give both getters the same sentence: true for AND, false for OR.

setRestrictEditFlag has a plain slip: its parameter is called restrictViewFlag, in the tag and in the signature. It is about editing, so it becomes restrictEditFlag. Java does not bind arguments by parameter name, and an implementing method may use any name it likes, so neither callers nor implementers are affected.

I am careful not to add promises while tidying. For the condition filters I describe the cabinet argument simply as the cabinet and do not say it must be non-null, because AbstractBlock itself calls getEditableConditionFilter with null. A cleaner comment that contradicted a working call would be worse than the terse one there now.

The same caution applies to the name-based isDisplayableFor. Its comment says that DisplayView.fromString throws for unknown names, which is a statement about fromString and not quite one about the method. An implementation probably delegates to it, but that has to be checked before anyone writes a throws tag on the interface method. I therefore keep the statement where it is true, turn the reference into a link, and describe the result as whether the block can be displayed in that view.

In DisplayView the order and the string form are per-constant facts, set once in the constructor and only read afterwards. Yet both fields are non-final, which is an outdated way to write enum state: each constant is shared by the whole program, and nothing stops a later method from reassigning it. Making them final states the intention and lets the compiler hold it. The constructor also drops its private, since an enum constructor is always private.

The field called name is the most awkward part. Enum already has a name() method that returns the constant name, and the present code needs a comment on the field to explain that the two differ. For VIEW_PRINT the field holds "detail_print" while name() returns "VIEW_PRINT". Calling the field viewName, the word fromString already uses for its argument, makes the distinction visible at each use, so that comment can go. The toString comment still carries the warning that the string form is not the constant name, and I add the Override annotation there because the method replaces Enum's.

The note about order values rising in steps of 10 sits on ADD, though it describes all the views. I move it into the comment on the enum itself. The numbers stay written out: deriving them from the ordinal would have to reproduce the receipt variants at 15 and 25, which is less clear than the literals.

For fromString I considered a static map keyed by name. With a handful of constants the loop is already the clearest form, and a map would bring static initialisation and imports for no gain in readability. So the loop stays, and only the field it reads is renamed. What changes is the description: the parameter, the result and the exception get proper tags, and the comment inside the body is no longer needed.

That inner comment is also slightly wrong. It says that for a null input the message is "null". The code passes the viewName reference straight to IllegalArgumentException, so getMessage() returns a null reference and not a four-letter string. The new tag says that the message is the given name and is itself null when the input was null. I correct the comment and leave the code alone, because changing the message would be a behaviour change.

Concretely, fromString("detail_print") gives VIEW_PRINT under the present lines and under the new ones, and toString on that constant gives "detail_print" in both. fromString("Detail") matches nothing in either, since the comparison is case-sensitive, and throws with the message "Detail". fromString(null) also reaches the throw both times, because equals is called on the constant's own string. The semicolon after the enum's closing brace is an empty declaration and goes too.

The compiler covers most of the risk: a missed rename or a reassigned final field would not build. A small test is still worthwhile. It should check that every constant round-trips through toString and fromString, that getOrder keeps increasing in declaration order, and that an unknown name and null both raise IllegalArgumentException, with getMessage() being null in the second case. The one thing outside the compiler's reach would be code that looks up the private field by reflection, which is unlikely but easy to search for.

@@ -24,7 +24,7 @@
     
     /**
      * ブロックのIDをセットする。
-     * @param id - ID
+     * @param id ID
      */
     void setId(int id);
     
@@ -36,7 +36,7 @@
 
     /**
      * スラッグ化されたハンドルを返す
-     * @return - handle
+     * @return handle
      */
     String getPrettyHandle();
 
@@ -86,26 +86,27 @@
 
     /**
      * ブロックの表示閲覧グループをセット
-     * @param groups - アクセス可能なグループ
+     * @param groups アクセス可能なグループ
      */
     void setViewableGroups(String groups);
     
     /**
      * 表示閲覧条件のフィルターのIDリストを取得
-     * @param cab - cabinet
-     * @return - IDリスト
+     * @param cab キャビネット
+     * @return IDリスト
      */
     List<Integer> getViewableConditionFilter(SmartCabinet cab);
 
     /**
      * 表示権限の条件時のオペレータ取得
-     * @return - 論理積か論理和か 論理積はtrue
+     * @return 論理積の場合はtrue、論理和の場合はfalse
      */
     boolean getViewableConditionOperator();
     
     /**
      * アカウントがブロックの参照を許可されているかを返す。
      * @param account アカウント
+     * @param cabinet キャビネット
      * @return チェックの結果、閲覧のための権限を持っている場合にはtrue。
      */
     boolean canDisplayIt(Account account, SmartCabinet cabinet);
@@ -113,10 +114,10 @@
     /**
      * アカウントがブロックの参照を許可されているかを返す。
      * 表示条件を持っていれば、データレコードからも条件を引っ張る
-     * @param account - アカウント
-     * @param cabinet - cab
-     * @param record - レコード
-     * @return - 表示可能な場合true
+     * @param account アカウント
+     * @param cabinet キャビネット
+     * @param record レコード
+     * @return 表示可能な場合はtrue
      */
     boolean canDisplayIt(Account account, SmartCabinet cabinet, DataRecord record);
     
@@ -129,9 +130,9 @@
     
     /**
      * ブロックの編集についての制限をセットする。
-     * @param restrictViewFlag - ブロックの編集についての制限
-     */
-    void setRestrictEditFlag(boolean restrictViewFlag);
+     * @param restrictEditFlag ブロックの編集についての制限
+     */
+    void setRestrictEditFlag(boolean restrictEditFlag);
     
     /**
      * ブロックの表示編集グループを取得する。
@@ -141,20 +142,20 @@
 
     /**
      * ブロックの表示編集グループをセット
-     * @param groups - アクセス可能なグループ
+     * @param groups アクセス可能なグループ
      */
     void setEditableGroups(String groups);
 
     /**
      * 編集条件のフィルターのIDリストを取得
-     * @param cab - cabinet
-     * @return - IDリスト
+     * @param cab キャビネット
+     * @return IDリスト
      */
     List<Integer> getEditableConditionFilter(SmartCabinet cab);
 
     /**
      * 編集実行する条件のオペレータを取得
-     * @return - 編集条件のオペレータ true:論理積 false:論理和
+     * @return 論理積の場合はtrue、論理和の場合はfalse
      */
     boolean getEditableConditionOperator();
     
@@ -209,15 +210,16 @@
     /**
      * アカウントがブロックの内容を編集・更新できるかを返す。
      * @param account アカウント
+     * @param cabinet キャビネット
      * @return ブロックの内容を編集・更新できる場合にはtrue。
      */
     boolean canEditIt(Account account, SmartCabinet cabinet);
 
     /**
      * アカウントがブロックの内容を編集・更新できるかを返す。
-     * @param account - アカウント
-     * @param cabinet - cab
-     * @param rec - rec
+     * @param account アカウント
+     * @param cabinet キャビネット
+     * @param rec レコード
      * @return ブロックの内容を編集・更新できる場合にはtrue。
      */
     boolean canEditIt(Account account, SmartCabinet cabinet, DataRecord rec);
@@ -225,20 +227,24 @@
     /**
      * アカウントがこのブロックにアイテムを作成できるかをチェック。
      * @param account アカウント
+     * @param cabinet キャビネット
      * @return ブロックにアイテムを登録できる場合はtrue。
      */
     boolean canCreateIt(Account account, SmartCabinet cabinet);
     
     /**
      * このフォーム・ブロックが印刷できる状態かを返す。
-     * @param account
+     * @param account アカウント
+     * @param cabinet キャビネット
      * @return フォーム・ブロック印刷可能な場合にはtrue。
      */
     boolean canPrintIt(Account account, SmartCabinet cabinet);
     
     /** 
      * CSV形式でエクスポートできる状態かを返す。
-     * @param account
+     * @param account アカウント
+     * @param cabinet キャビネット
+     * @return CSV形式でエクスポート可能な場合にはtrue。
      */
     boolean canCsvExportIt(Account account, SmartCabinet cabinet);
     
@@ -266,37 +272,44 @@
      * 非表示ブロックで編集不可にするか
      * @return 非表示ブロックで編集不可にするかを返す
      */
-    public boolean isInvisibleBlock();
+    boolean isInvisibleBlock();
     
     /**
      * アカウントがそのブロックの表示・非表示を制御できる権限を持っているかどうか
      * @return ブロックの表示・非表示が制御できる場合はtrue
      */
     boolean isDisplayControll();
-    /**
-     * Display check against one of the DisplayView constants below.
-     */
-    public boolean isDisplayableFor(DisplayView view);
-    
-    /**
-     * Name-based form. DisplayView.fromString maps names such as "detail_print" to a constant and
-     * throws IllegalArgumentException for any other string.
-     */
-    public boolean isDisplayableFor(String viewName);
+    
+    /**
+     * Display check against one of the {@link DisplayView} constants.
+     * @param view the view to check
+     * @return true if the block can be displayed in that view
+     */
+    boolean isDisplayableFor(DisplayView view);
+    
+    /**
+     * Name-based form of {@link #isDisplayableFor(DisplayView)}.
+     * <p>{@link DisplayView#fromString(String)} maps names such as "detail_print" to a constant
+     * and throws IllegalArgumentException for any other string.
+     * @param viewName the name of the view to check
+     * @return true if the block can be displayed in that view
+     */
+    boolean isDisplayableFor(String viewName);
+    
     /**
      * 隠しHTMLを含むかどうかを返す。
-     */
-    public boolean isContainHiddenHTML();
+     * @return 隠しHTMLを含む場合はtrue
+     */
+    boolean isContainHiddenHTML();
 
     /**
      * Views a block can be shown in. Each view has a sort value and a lower-case name that serves
      * as its string form.
+     * <p>Order values rise in declaration order, in steps of 10, with the receipt variants at the
+     * 5s in between. Sorting by {@link #getOrder()} therefore gives the same order as the enum's
+     * ordinal.
      */
     enum DisplayView {
-        /**
-         * Order values rise in declaration order, in steps of 10, with the receipt variants at the
-         * 5s in between. Sorting by getOrder therefore gives the same order as the enum's ordinal.
-         */
         ADD (10, "add"),
         ADD_RECEIPT (15,"add_receipt"),
         EDIT (20,"edit"),
@@ -312,24 +325,22 @@
         LIST_PRINT (70,"list_print"),
         CSV (80,"csv");
 
-        private int order; 
+        private final int order;
+        private final String viewName;
+
+        DisplayView(int order, String viewName){
+            this.order = order;
+            this.viewName = viewName;
+        }
+
         /**
-         * This field is separate from Enum.name(), which still returns the constant name, such as
-         * "VIEW_PRINT".
+         * Returns the lower-case view name, not the constant name that {@link #name()} returns.
+         * {@link #valueOf(String)} does not accept it; use {@link #fromString(String)} instead.
+         * @return the view name, such as "detail_print" for VIEW_PRINT
          */
-        private String name;
-
-        private DisplayView(int order, String name){
-            this.order = order;
-            this.name = name;
-        }
-
-        /**
-         * Returns the lower-case view name, not the constant name. DisplayView.valueOf("detail")
-         * therefore throws; use fromString for these names.
-         */
+        @Override
         public String toString(){
-            return name;
+            return viewName;
         }
 
         /**
@@ -341,18 +352,20 @@
         }
 
         /**
-         * Linear, case-sensitive scan over all views. A null viewName matches nothing and reaches
-         * the throw.
+         * Returns the view with the given name. The comparison is case-sensitive.
+         * @param viewName the view name, as returned by {@link #toString()}; null matches no view
+         * @return the view with that name
+         * @throws IllegalArgumentException if no view has that name. The message is the given
+         *         name, and is itself null if viewName is null.
          */
         public static DisplayView fromString(String viewName){
             for (DisplayView v : values()){
-                if (v.name.equals(viewName)){
+                if (v.viewName.equals(viewName)){
                     return v;
                 }
             }
 
-            // The exception message is the unmatched name. For a null input it is "null".
             throw new IllegalArgumentException(viewName);
         }
-    };
+    }
 }
